The home list adapter fails badly when its three lists disagree. If there are fewer icon ids than titles, construction succeeds and the crash only comes later, while a row is drawn, as a bare index error that names no list. The image source list is shared with the caller and can shrink or fall behind after construction, with the same opaque crash. A null image source also crashes the row instead of showing its icon. Mismatches should be reported as early as possible, with messages that say which list is short, by how much, and for which row.

The adapter takes three parallel lists. It copies titles and iconResIds into its own lists and keeps imageSources by reference. getCount uses titles alone, and the comment there already says the other two lists need at least as many entries. Nothing enforces that, though. getView calls iconResIds.get(position) and imageSources.get(position) directly. A short list therefore shows up only when the list view binds that row, as a plain IndexOutOfBoundsException from ArrayList. That exception says nothing about which of the three lists is wrong or which title the row belongs to.

Take an example. The caller passes three titles, two icon ids and three sources. Today the constructor accepts this. Rows 0 and 1 draw, and binding row 2 throws an index error for index 2 on a list of size 2, somewhere inside the list view's layout pass. With the new check, the constructor throws IllegalArgumentException saying "iconResIds has 2 entries but titles has 3", and adds that every title needs an icon entry, with -1 meaning none. The failure then happens at the line in HomeViewPagerActivity that builds the adapter, which is where the mistake is.

I can check iconResIds in the constructor because the adapter owns its copy, which later changes to the caller's list cannot reach. imageSources is different. The javadoc promises that later changes by the caller show up here, and the field is public, so the caller may fill or trim it after construction. A constructor check would either reject a list that is legitimately filled later, or pass a list that later shrinks. So I check imageSources on each bind instead. A small private helper returns the source for a row, or throws IllegalStateException naming the row index, its title, the size of imageSources and the number of titles.

Second example: three titles, three icon ids, and an imageSources list that the caller has cut to one entry. Binding row 1 today gives an anonymous index error. With the helper, it gives an IllegalStateException saying there is no image source for row 1, with that row's title in quotes, and that imageSources has 1 entry while there are 3 titles. IllegalStateException fits here because the arguments were valid when given; the shared state drifted later.

The helper is only consulted when the icon id is not -1, exactly where imageSources.get was called before. A row with no icon still never touches imageSources, so a caller that leaves sources short for icon-less rows keeps working as it does now. The check uses position >= size. Negative positions do not come from the list view, and I do not guard against them.

I also want to handle a null source. Today a null entry reaches .contains(":") and throws NullPointerException. A null source clearly means there is no URL, so the sensible result is the same as a source without ":": the resource is set as the background. The condition becomes a null check followed by contains. This is the one behaviour change for valid-looking input, and I update the comment above the branch to state it.

While there I read iconResIds.get(position) once into an Integer and reuse it. Keeping the boxed type means loadImage and setBackgroundResource receive the same values and types as before. A null icon entry still fails on the comparison with -1, as it does today. The getCount comment needs mending so it says where each requirement is enforced, and the constructor javadoc gains a sentence about the new exception.

A test should cover four cases. Constructing with fewer icon ids than titles throws IllegalArgumentException whose message contains both counts. Equal or larger icon lists construct fine. Shrinking the shared imageSources and then binding a row with an icon throws IllegalStateException that names the row. A null source with a real icon id sets the background resource and does not call the loader.

@@ -28,10 +28,18 @@
 	/**
 	 * titles and iconResIds are copied into this adapter's own lists. imageSources is kept by
 	 * reference, so later changes by the caller show up here.
+	 *
+	 * @throws IllegalArgumentException if iconResIds has fewer entries than titles
 	 */
 	public HomeOperationAdapter(Context c, ArrayList<String> titles,
 			ArrayList<Integer> iconResIds, ArrayList<String> imageSources,
 			ImageLoader imageLoader) {
+		if (iconResIds.size() < titles.size()) {
+			throw new IllegalArgumentException("iconResIds has "
+					+ iconResIds.size() + " entries but titles has "
+					+ titles.size()
+					+ "; every title needs an icon entry (-1 for none)");
+		}
 		this.context = c;
 		this.titles.addAll(titles);
 		this.iconResIds.addAll(iconResIds);
@@ -41,8 +49,8 @@
 	}
 
 	public int getCount() {
-		// The row count comes from titles alone. iconResIds and imageSources need at least as many
-		// entries.
+		// The row count comes from titles alone. iconResIds needs at least as many entries and is
+		// checked in the constructor; imageSources is shared, so it is checked when a row is bound.
 		return titles.size() > 0 ? titles.size() : 0;
 	}
 
@@ -71,15 +79,17 @@
 		holder.icon.setImageDrawable(null);
 		holder.icon.setBackgroundDrawable(null);
 		// -1 means no icon. A source containing ":" is loaded through the loader at 50x50 dp,
-		// using the resource as both placeholder and failure image. Otherwise the resource is set
-		// as the background.
-		if (iconResIds.get(position) != -1) {
-			if (imageSources.get(position).contains(":")) {
-				imageLoader.loadImage(imageSources.get(position), holder.icon,
-						iconResIds.get(position), iconResIds.get(position),
+		// using the resource as both placeholder and failure image. Otherwise, or if the source
+		// is null, the resource is set as the background.
+		Integer iconResId = iconResIds.get(position);
+		if (iconResId != -1) {
+			String imageSource = imageSourceAt(position);
+			if (imageSource != null && imageSource.contains(":")) {
+				imageLoader.loadImage(imageSource, holder.icon,
+						iconResId, iconResId,
 						AppUtils2.dipToPx(context, 50), AppUtils2.dipToPx(context, 50));
 			} else {
-				holder.icon.setBackgroundResource(iconResIds.get(position));
+				holder.icon.setBackgroundResource(iconResId);
 			}
 		}
 
@@ -90,4 +100,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the image source for a row. imageSources is shared with the caller, so its size is
+	 * checked on every bind rather than once in the constructor.
+	 */
+	private String imageSourceAt(int position) {
+		if (position >= imageSources.size()) {
+			throw new IllegalStateException("No image source for row " + position
+					+ " (\"" + titles.get(position) + "\"): imageSources has "
+					+ imageSources.size() + " entries but there are "
+					+ titles.size() + " titles");
+		}
+		return imageSources.get(position);
+	}
+
 }
